The aarati list tests cover the offline case only for a song that must be downloaded. Nothing checks that a bundled aarati still plays when the device has no network. A regression that demands a connection for every row, or shows the settings alert, would go unnoticed.

The only offline test today opens the list, nulls the active network on the `ConnectivityManager` through its shadow, and chooses row 5. That row has to be fetched, so the test expects the settings alert and no `sai_namvali.mp3` on disk. Bundled aaratis are covered only while the network is up: `chosenAaratiPlaysInTheTemple` picks row 1 and expects `kakad_arati.mp3` from the assets. The boundary between the two cases is never tested. If the app checked for a network before it decided whether a download is needed at all, row 1 would stop working offline and every current test would still pass.

I want a case that goes offline, chooses row 1 and pins three things. The list must finish straight away. No alert dialog may appear. Once the temple is back at the front, its `mediaPlayer` must be started on `asset(temple, "kakad_arati.mp3")`. Going offline now takes two statements, and a second test needs them too, so I move them into a small helper next to `backToTemple` and call it from both offline tests. The row 5 test keeps its checks exactly as they are. Only its setup moves into the helper, and its comment is reworded to fit.

For the no-alert check I compare `ShadowAlertDialog.getLatestAlertDialog()` with null. Robolectric resets its dialog tracking between tests, and opening the list shows no alert, so a null result means choosing row 1 raised none. Writing `== null` inside `assertTrue` avoids another import.

Examples with no active network: row 5 still gives a showing alert and no file. Row 1 today has no check at all. Under the new test it must give `isFinishing()` true, no alert, player state `STARTED` and the asset data source. If the app gated on the network first, row 1 would instead leave the list open and raise the alert, and this test would fail.

@@ -82,6 +82,13 @@
 		temple.onResume();
 	}
 
+	/** The temple sees no active network, as when the device is offline. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) temple.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With a null active network the app sees no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void chosenAaratiPlaysInTheTemple() throws Exception {
 		ListView list = openList();
@@ -157,12 +164,25 @@
 	@Test
 	public void withoutNetworkTheSettingsAlertShowsAndNothingIsFetched() throws Exception {
 		ListView list = openList();
-		ConnectivityManager connectivity = (ConnectivityManager) temple.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With a null active network the app sees no connection, so choosing row 5 must raise the
-		// alert and fetch nothing.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Without a connection, choosing row 5 must raise the alert and fetch nothing.
+		goOffline();
 		choose(list, 5);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(new File(arati, "sai_namvali.mp3").exists());
 	}
+
+	@Test
+	public void bundledAaratiPlaysWithoutNetwork() throws Exception {
+		ListView list = openList();
+		goOffline();
+		// Row 1 comes from the assets, so it needs no connection and must raise no alert.
+		choose(list, 1);
+		assertTrue(((Activity) list.getContext()).isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+
+		backToTemple();
+		ShadowMediaPlayer player = shadowOf(temple.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(asset(temple, "kakad_arati.mp3"), player.getDataSource());
+	}
 }
